Cancelling an image load can stop a different one. The token for a load into an ImageView only identifies the view, so when a view is reused and a caller later cancels its old token, the newer load is aborted and its image never appears. Preload tokens have a similar problem when two loaders work on the same Picasso instance. Cancelling a token should stop only the load that returned it, for every kind of target, and should do nothing if that load has finished or been replaced. Priorities and the way results are delivered should stay as they are.

The problem sits in what a token remembers. For an ImageView target, load starts the request and returns Token.View(target.imageView), and cancel turns that into picasso.cancelRequest(token.view). The token therefore names the view and says nothing about the load. The comment on cancel admits this: a View token cancels whatever request Picasso currently has bound to that ImageView, which need not be the one that the token was returned for.

A reused view makes this concrete. Take an ImageView V. Loading image A into V returns Token.View(V), and V is then reused for image B, which also returns Token.View(V). If the caller now cancels the first token as late cleanup, the present code calls cancelRequest(V). The request bound to V is B, so B stops and V never receives its image. The two tokens carry the same information, so cancel has no means of telling them apart.

Callback and preload targets already work differently. Both set a tag on the request and return Token.Tag with the same tag, and cancel passes that to picasso.cancelTag. This is the right model, because a tag can belong to one load while a view is shared by many loads over time. I want ImageView loads to follow it too, with a tag that is new for each load.

With such a tag, the same sequence comes out correctly. Load A gets tag t1 and load B gets tag t2. Starting B into V makes Picasso drop A's request, as it does today, so no live request carries t1. Cancelling the first token calls cancelTag(t1), which matches nothing, and B continues. Cancelling the second token calls cancelTag(t2) and stops B, which is what its caller asked for.

The obvious source for that tag is preloadTagCounter, which already numbers the preloads. I decide against extending it. The counter belongs to one ImageLoaderPicasso and starts at 0, whereas the Picasso instance is passed in through the constructor and can be given to several loaders. Picasso compares tags with equals, so the number 0 from one loader matches the number 0 from another.

That weakness already exists for preloads. If two loaders share one Picasso and each starts its first preload, both requests carry tag 0, and cancelling either token calls cancelTag(0), which stops both. Numbering ImageView loads the same way would spread the collision to visible images. The program constructs this class in its dependency injection module. Whether more than one instance shares a Picasso there still has to be checked, but the class should not depend on the answer.

So I use a small private class, LoadTag, with no members. Without its own equals, two tags match only when they are the same instance, which holds across loaders and needs no counter or thread-safe increment. AtomicInteger and its import then have no purpose here. The tag also must not refer to the ImageView. A caller may keep a token for a long time, and a token that holds only a LoadTag does not keep the view reachable the way Token.View probably does.

The callback target needs more care, because giving it a LoadTag as well looks like the tidy choice. It would introduce a bug. Picasso keeps only a weak reference to a Target, and the adapter is created inside load, so probably nothing else holds on to it. The tag is a strong reference for as long as the request is pending, and it is what keeps the adapter alive until the result arrives. I therefore keep the adapter as its own tag and state the reason in the comment, since the present comment mentions only cancellation.

Once all three targets use tags, they share one sequence: set the priority, set the tag, start the request, return Token.Tag with that same tag. I put this into one private function, startTagged, which receives the tag once and uses it for both Picasso and the token. The two can then never differ, and a target added later gets precise cancellation without further work. Only the final call varies, namely into with a view, into with the adapter, or fetch, so I pass it as a lambda. The function is inline, so the lambda costs no extra object.

Another route is to keep Token.View and remember in the loader which token is the latest for each view. Cancel would then compare the given token with the remembered one before calling cancelRequest. This needs a map with weak keys and some cleanup once loads finish, and it repeats bookkeeping that Picasso already does for tags. It would also miss requests that another loader starts on the same view. The tag avoids all of this.

I leave the Token.View branch in cancel. The type is declared elsewhere, and a View token built by other code should keep its present meaning. What a caller can notice is that load now returns a Token.Tag for an ImageView, so code that checks the returned token for Token.View would behave differently. I think that is unlikely, because load declares the general ImageLoader.TaskToken as its result, but a quick search before merging is worthwhile.

A few edge cases follow from the library's behaviour. If the image is already in the memory cache, Picasso sets it on the view at once and no request stays pending, so cancelling that token does nothing. The same holds after a request has completed. Today a late cancel in either case can still hit a newer load on the same view. Code that relies on an old token to clear whatever the view is loading loses that effect, and this is the intended difference.

The priorities do not move: the ImageView and callback targets keep Picasso.Priority.NORMAL, and preloads keep LOW. Picasso rejects a second tag or a second priority on one RequestCreator, but startTagged sets each of them once, on a creator that is used for a single load. The comments at the top of the file and on cancel describe per-view cancellation, so they have to change together with the behaviour, otherwise they would mislead the next reader.

The main test should start two loads into the same ImageView, cancel the first token and check that the second image still arrives, then repeat this with the second token and check that it does not. A second test should create two loaders on one Picasso, start one preload in each, cancel one and expect the other to finish. A third should cancel a callback load and confirm that another callback load still delivers its result. Together these cover every kind of target and the sharing case.

@@ -2,8 +2,9 @@
  * Builds a Picasso request from a generic image model and an ImageLoaderRequest, and sends it to
  * an ImageView, a result callback or a plain preload. load resolves the model through the
  * delegate. It then applies placeholder, error image, resize, cache and network policy, fade and
- * transformations in that order before choosing priority and target. Each start returns a Token
- * that cancel maps back to Picasso's per-view or per-tag cancellation.
+ * transformations in that order before choosing priority and target. Every started request
+ * carries a tag of its own and the returned Token holds that tag, so cancel reaches only the
+ * load that the token came from.
  */
 package com.selmetec.youla.base.image_loader.impl_picasso
 
@@ -19,12 +20,15 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * getDrawable lets resource-id placeholders and error images reach Picasso as ready Drawables; the
  * default returns null, so ids pass through unchanged.
+ *
+ * Several loaders may share one Picasso instance. The tags behind their tokens do not match each
+ * other, so cancelling a load in one loader leaves the loads of the others running.
  */
 class ImageLoaderPicasso(
 	private val picasso: Picasso,
@@ -34,14 +38,21 @@
 ) : ImageLoader, ImageLoaderProvider {
 	
 	/**
-	 * Gives each preload its own tag, so cancelling one preload token leaves other preloads
-	 * running.
-	 */
-	private val preloadTagCounter = AtomicInteger(0)
-	
-	/**
-	 * A View token cancels whatever request Picasso currently has bound to that ImageView; a Tag
-	 * token cancels every request carrying that tag.
+	 * Identifies one ImageView load or one preload inside Picasso. Picasso compares tags with
+	 * equals, and this class keeps the default one, so a tag matches only itself, even when
+	 * several loaders share one Picasso.
+	 *
+	 * It must not refer to the ImageView, because a caller may keep a token longer than the view.
+	 */
+	private class LoadTag
+	
+	/**
+	 * A Tag token cancels only the load it was returned for. If that load has finished, or a newer
+	 * load has replaced it in its ImageView, no request carries the tag any more and the call does
+	 * nothing.
+	 *
+	 * load never returns a View token. One that was built elsewhere cancels whatever request
+	 * Picasso currently has bound to its ImageView.
 	 */
 	override fun cancel(token: ImageLoader.TaskToken) {
 		when (token) {
@@ -174,33 +185,46 @@
 		return when (target) {
 			is ImageLoader.LoadTarget.ImageView -> {
 				// Targets that show the image use NORMAL priority, while preloads below use LOW so
-				// they yield to them.
-				creator
-					.priority(Picasso.Priority.NORMAL)
-					.into(target.imageView)
-				Token.View(target.imageView)
+				// they yield to them. The tag is new for every load, so a token kept from an
+				// earlier load into the same ImageView cannot cancel this one.
+				startTagged(creator, Picasso.Priority.NORMAL, LoadTag()) {
+					it.into(target.imageView)
+				}
 			}
 			is ImageLoader.LoadTarget.Callback -> {
-				// The adapter also serves as the tag, so the returned Token.Tag cancels exactly
-				// this request.
+				// The adapter serves as its own tag instead of a LoadTag. Picasso holds a Target
+				// only weakly, and the tag is the strong reference that keeps the adapter alive
+				// until the result arrives.
 				val callback = PicassoCallbackAdapter(model, resolvedModel, target.callback)
-				creator
-					.priority(Picasso.Priority.NORMAL)
-					.tag(callback)
-					.into(callback)
-				Token.Tag(callback)
+				startTagged(creator, Picasso.Priority.NORMAL, callback) {
+					it.into(callback)
+				}
 			}
 			ImageLoader.LoadTarget.Preload -> {
-				// Example: the first preload gets tag 0 and the next gets tag 1; fetch fills the
-				// caches without delivering the image anywhere.
-				val tag = preloadTagCounter.getAndIncrement()
-				creator
-					.priority(Picasso.Priority.LOW)
-					.tag(tag)
-					.fetch()
-				Token.Tag(tag)
-			}
-		}
+				// fetch fills the caches without delivering the image anywhere.
+				startTagged(creator, Picasso.Priority.LOW, LoadTag()) {
+					it.fetch()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts a prepared request through startRequest and returns the token that cancels it. The
+	 * tag given to Picasso and the tag in the token are the same object, so all targets are
+	 * cancelled in the same way.
+	 *
+	 * The tag has to belong to this load alone; with a shared tag the token would cancel other
+	 * loads as well.
+	 */
+	private inline fun startTagged(
+		creator: RequestCreator,
+		priority: Picasso.Priority,
+		tag: Any,
+		startRequest: (RequestCreator) -> Unit
+	): ImageLoader.TaskToken {
+		startRequest(creator.priority(priority).tag(tag))
+		return Token.Tag(tag)
 	}
 	
 	/**
